If the lock screen is recreated while the user is drawing the pattern, for example after rotating the device or after the system restores the process, it opens a second pattern prompt on top of the first one. The first prompt's result then unlocks, cancels or hands over to the backup PIN, but the extra prompt stays in the task with nobody waiting for its answer. The lock screen should keep exactly one prompt open across a recreation. A fresh prompt should open only when none is still pending. Behaviour when nothing is recreated stays as it is today.

Today every pass through onCreate ends by building a compare-mode intent for LockPatternActivity and calling startActivityForResult with REQ_ENTER_PATTERN. Nothing checks whether this is the first creation or a recreation. All decisions are then made in onActivityResult: a match, a third failure, a cancel, or the forget-password code.

That is fine for a fresh launch. It goes wrong when the activity is recreated while its prompt is still open. The lock screen sits behind LockPatternActivity for nearly its whole life, so a configuration change is usually applied to it only when it comes back to the front, which is the moment the prompt finishes. The system then recreates it, calling onCreate with a non-null savedInstanceState, and delivers the pending result after onStart and before onResume. With the current lines, onCreate has already started a brand new prompt by the time the old result arrives.

Take the concrete case of rotating while drawing and then drawing the right pattern. The recreated instance starts a second LockPatternActivity. onActivityResult then sees RESULT_OK, records LastPackage and LastTime, relaunches the guarded app if it is another one, and calls finish. The second prompt was started from this task before the finish, so it is still there. It is not on screen, because the guarded app is started in front of it. If the guarded app is this app itself, finishing only returns to it, and the leftover prompt probably shows straight away. Either way, its answer is aimed at an activity that no longer exists, so it probably goes nowhere.

The cancel branch has the same shape. launchHomeScreen goes to the launcher and finishes, and the orphan prompt is left in the task. The third-failure branch starts NewPwdActivity on top of the orphan, and the orphan is still underneath once the backup PIN is handled. So in every outcome, the user can later land on a pattern prompt that cannot unlock anything.

The obvious shortcut is to skip starting the prompt whenever savedInstanceState is non-null. That is wrong for one path this file already has. A RESULT_FAILED whose retry count is not exactly 3 does nothing, so the screen stays up with no prompt in front of it. If that screen is later rotated, today it gets a fresh prompt on recreation, which is the only thing that gets the user drawing again. A bare null check would take that away and leave a blank lock screen. So I need to know whether a prompt is actually outstanding, not just whether a saved state exists.

I will keep a private boolean field, mPromptPending, and move the existing compare-mode launch into a small private method, startPatternPrompt, that sets it to true. The intent and the request code are unchanged. onActivityResult clears the flag as soon as it sees REQ_ENTER_PATTERN, before the inner switch on resultCode. That placement means every result, including the forget-password code checked after the switch, marks the prompt as answered.

An override of onSaveInstanceState writes the flag into the bundle under a private key, STATE_PROMPT_PENDING. In onCreate I read it back with a default of false. If the restored value is true, I only set the field again and start nothing, because the old prompt's result is about to arrive at this instance. Otherwise I call startPatternPrompt, exactly as onCreate does today.

I considered declaring configuration changes on the activity in the manifest instead. That belongs to another file, and it would not cover the process being killed and restored with the prompt still on top. Saved state covers both cases. I also considered working out from LockPatternActivity whether a prompt is already open, but the only contract this file relies on is the request code and the result extras. Tracking the request this screen made itself is the honest source.

The order of callbacks is what makes the flag reliable. The new instance reads the flag in onCreate, and onActivityResult runs later, still before onResume, and clears it. When the restored value is true, the result of the old prompt is then handled exactly as on a first launch. packageName does not need saving: getIntentDataValue reads it from getIntent, and the platform hands a recreated activity the same intent, so the guarded package is still known when the result comes in.

Now the edge cases. A recreation that happens after a non-final failure restores false, because onActivityResult already cleared the flag, so a new prompt starts just as it does today. A first launch has no bundle, the flag defaults to false, and the prompt starts as before. A recreation with a pending prompt whose result never arrives would leave the screen without a prompt, which is the same blank state the non-final failure branch already produces. Back still calls launchHomeScreen from there, so the user is not stuck.

The static patternActivity handle is untouched. The new instance assigns itself in onCreate, and the old instance's onDestroy clears it only while it still points to the old one.

Both callers keep starting the screen with a plain intent to PatternDataActivity. They never pass a saved state, so for them the flag is always false and the prompt opens straight away. Nothing a caller sees changes, and the stored LastPackage and LastTime values are written exactly as before.

The file's header comment says onCreate immediately starts the prompt, which stops being true in the restore case, so it gets the qualification. The inline comment about compare mode moves into the new method with the launch it describes.

A Robolectric test should pin three things. First, start the activity, record that one LockPatternActivity was started, recreate it with the pending state, and assert that no further activity was started before a RESULT_OK is fed to onActivityResult. Second, after a RESULT_FAILED carrying a retry count of 1, recreate and assert that exactly one new prompt is started. Third, a plain launch starts exactly one prompt with the compare-pattern action and request code 894.

@@ -1,6 +1,7 @@
 /*
- * Pattern-only lock screen. onCreate immediately starts LockPatternActivity in compare mode, and
- * every decision is made in onActivityResult. A match records the unlock time and package, then
+ * Pattern-only lock screen. onCreate starts LockPatternActivity in compare mode, unless this
+ * screen is being recreated while the prompt it started earlier is still open, and every decision
+ * is made in onActivityResult. A match records the unlock time and package, then
  * opens the guarded app or just finishes. A third failed attempt, or the forget-password result
  * code, hands over to NewPwdActivity with the Forget_password extra so the user can enter the
  * backup PIN. Back and cancel both send the user to the launcher and finish this screen.
@@ -41,7 +42,17 @@
      * onActivityResult.
      */
     private static final  int  PATTERN_FORGETPASSWORD=30;
+    /**
+     * Saved-state key telling a recreated instance whether the prompt started by the previous
+     * instance is still open.
+     */
+    private static final String STATE_PROMPT_PENDING = "pattern_prompt_pending";
     private String packageName;
+    /**
+     * True from the moment the compare prompt is started until its result reaches
+     * onActivityResult.
+     */
+    private boolean mPromptPending;
 
     /**
      * Static handle returned by getInstance; onDestroy clears it only while it still refers to
@@ -81,10 +92,24 @@
         } catch (Exception e) {
         }
 
+        // After a recreation the prompt started by the earlier instance is still in front and its
+        // result is delivered to this instance, so a second prompt is started only when none is
+        // pending.
+        boolean restoredPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+        if (restoredPending) {
+            mPromptPending = true;
+        } else {
+            startPatternPrompt();
+        }
+    }
+
+    private void startPatternPrompt(){
         // Compare mode checks the drawn pattern; the outcome comes back to onActivityResult under
         // REQ_ENTER_PATTERN.
         Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN,
                 null, PatternDataActivity.this, LockPatternActivity.class);
+        mPromptPending = true;
         startActivityForResult(intent, REQ_ENTER_PATTERN);
     }
 
@@ -187,6 +212,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the prompt started here is still open and that its
+        // result will be delivered to the new instance.
+        outState.putBoolean(STATE_PROMPT_PENDING, mPromptPending);
+    }
+
+    @Override
     protected void onDestroy() {
         if (patternActivity == this)
             patternActivity = null;
@@ -198,6 +231,9 @@
 
         switch (requestCode) {
             case REQ_ENTER_PATTERN: {
+                // Any result, including the forget-password code checked after the switch, means
+                // the prompt is closed, so a later recreation may start a new one.
+                mPromptPending = false;
                 switch (resultCode) {
                     case RESULT_OK:
                         HomeDataActivity.isPatternLock=true;
